The bitmap cache repeats its bookkeeping in several places. Loading a resource and loading a file each write out the same steps by hand: store the new bitmap, start its count, build the mirrored copy, then raise the count and return the bitmap. Releasing one key and releasing everything each recycle both bitmaps and then forget the key. Because the three maps must always change together, any future change to these steps has to be made in two places. The wanted outcome is that each step is written once. Every load, release and count must behave exactly as it does today.

The class keeps three maps that share keys: `bitmaps`, `mirroredBitmaps` and `refCounts`. Two kinds of lifecycle step are duplicated.

The first is acquiring a key. `loadResource` and `loadFile` both look the key up in `bitmaps`. On a miss they put the decoded bitmap, put a count of 0 and call `storeMirrored`. They then read the count, put it back raised by one and return the bitmap. The only real difference is where the bitmap comes from. `loadFile` also returns null without caching anything when `decodeFile` fails.

The second is destroying an entry. `releaseAll` and the last-reference branch of `release` both call `EasyPhotos.recycle` with the bitmap and the mirrored copy, then call `removeEntry`. The file promises that the three maps move together, so this pairing should not be spelled out twice.

I plan three small private helpers. `cacheDecoded` stores a fresh bitmap with a count of 0 and its mirrored copy, in the same order as now. `retain` raises the count and returns the cached bitmap. `recycleEntry` recycles both bitmaps and then calls `removeEntry`. The two load methods shrink to a cache check, a decode, `cacheDecoded` on a miss and `retain` at the end. `release` and `releaseAll` each call `recycleEntry`.

I keep `removeEntry` as it is. It is public and documented as only forgetting the key, so folding the recycle into it would change what an outside caller gets. I also avoid passing the decode in as a lambda or `Supplier`. The decode sits inside an `if` in each method, so a plain call costs nothing. A `java.util.function` type would add an import and an API-level question on Android for no gain.

One subtlety decides the cache check. Today the test is `bitmaps.get(key) == null`, not `containsKey`. If `decodeResource` returns null, the present code puts null into `bitmaps` and a 0 into `refCounts`. It then fails inside `storeMirrored` on `getWidth`. A later call sees `get` return null and decodes again. If I switched to `containsKey`, that later call would skip decoding and return null with a raised count. So I keep the `get(...) == null` form in both methods, and `cacheDecoded` keeps the put, put, mirror order. The partial state left by such a failure stays as it is now.

Here are two examples, which match before and after. Calling `loadResource(res, 7)` twice decodes once and caches key "7". The count goes to 0, then 1 after the first `retain`, then 2 after the second call, and the same bitmap is returned both times. One `release("7")` then drops the count to 1. A second `release("7")` reaches the else branch, where `recycleEntry` recycles both bitmaps and removes "7" from all three maps. With the new lines the same calls run through `cacheDecoded`, `retain` and `recycleEntry` with identical results. Calling `loadFile` with a path that fails to decode returns null and leaves all three maps untouched, as before, because the null check still runs before `cacheDecoded`.

`retain` returns `bitmaps.get(key)` instead of the local variable. It is the same object, because on a miss it was just put there, and on a hit it is what the lookup found. The comments inside `loadResource` mention the count being raised "just below"; I reword them to point at `retain` so they stay true. The header comment saying `removeEntry` does the removal still holds. `releaseAll` keeps iterating over a copy of the key set, because `recycleEntry` still removes entries during the loop. The sticker editor calls `releaseAll` and sees no difference.

A test should pin down a few things. First, the count after repeated loads of one key, for both resources and files. Second, that the bitmaps survive until the matching number of releases and that the key then leaves all three maps. Third, that a failed file decode caches nothing. Fourth, that `releaseAll` empties every map regardless of count.

@@ -60,8 +60,7 @@
     public void releaseAll() {
         // Iterates over a copy because removeEntry removes entries from the map.
         for (String key : new ArrayList<>(bitmaps.keySet())) {
-            EasyPhotos.recycle(bitmaps.get(key), mirroredBitmaps.get(key));
-            removeEntry(key);
+            recycleEntry(key);
         }
     }
 
@@ -81,8 +80,7 @@
             refCounts.put(key, --refCount);
         } else {
             // 只有一个元素使用时，销毁bitmap对象
-            EasyPhotos.recycle(bitmaps.get(key), mirroredBitmaps.get(key));
-            removeEntry(key);
+            recycleEntry(key);
         }
     }
 
@@ -91,39 +89,28 @@
      */
     public Bitmap loadResource(Resources res, @IdRes int idRes) {
         String key = String.valueOf(idRes);
-        Bitmap bitmap1 = bitmaps.get(key);
-        if (bitmap1 == null) {
-            bitmap1 = BitmapFactory.decodeResource(res, idRes);
-            bitmaps.put(key, bitmap1);
-            // The count starts at 0 and is raised just below, so the first load leaves it at 1.
-            refCounts.put(key, 0);
-            storeMirrored(key, bitmap1);
+        if (bitmaps.get(key) == null) {
+            // The count starts at 0 and retain raises it, so the first load leaves it at 1.
+            cacheDecoded(key, BitmapFactory.decodeResource(res, idRes));
         }
-        // This runs for cached and new entries alike, so three loads of one id give a count of 3,
+        // retain runs for cached and new entries alike, so three loads of one id give a count of 3,
         // and three releases are then needed to free it.
-        int refCount = refCounts.get(key);
-        refCounts.put(key, ++refCount);
-        return bitmap1;
+        return retain(key);
     }
 
     /**
      * 加载文件图片的原始数据
      */
     public Bitmap loadFile(String path) {
-        Bitmap bitmap1 = bitmaps.get(path);
-        if (bitmap1 == null) {
+        if (bitmaps.get(path) == null) {
             // decodeFile returns null on failure; nothing is cached then.
-            bitmap1 = BitmapFactory.decodeFile(path);
+            Bitmap bitmap1 = BitmapFactory.decodeFile(path);
             if (bitmap1 == null) {
                 return null;
             }
-            bitmaps.put(path, bitmap1);
-            refCounts.put(path, 0);
-            storeMirrored(path, bitmap1);
+            cacheDecoded(path, bitmap1);
         }
-        int refCount = refCounts.get(path);
-        refCounts.put(path, ++refCount);
-        return bitmap1;
+        return retain(path);
     }
 
     /**
@@ -149,6 +136,32 @@
         refCounts.remove(key);
     }
 
+    /**
+     * Stores a freshly decoded bitmap with a count of 0 and its mirrored copy; retain raises the count.
+     */
+    private void cacheDecoded(String key, Bitmap bitmap1) {
+        bitmaps.put(key, bitmap1);
+        refCounts.put(key, 0);
+        storeMirrored(key, bitmap1);
+    }
+
+    /**
+     * Raises the count of a cached key and returns its bitmap.
+     */
+    private Bitmap retain(String key) {
+        int refCount = refCounts.get(key);
+        refCounts.put(key, ++refCount);
+        return bitmaps.get(key);
+    }
+
+    /**
+     * Recycles both bitmaps of a key and then forgets it in all three maps.
+     */
+    private void recycleEntry(String key) {
+        EasyPhotos.recycle(bitmaps.get(key), mirroredBitmaps.get(key));
+        removeEntry(key);
+    }
+
     public Bitmap getMirrored(String key) {
         return mirroredBitmaps.get(key);
     }
